A product's category and region rankings are handed out even when they make no sense against their totals: the total may be missing, or the place may be zero or beyond it. The analysis screen can then show a position such as 41 of 40. Such a ranking should count as absent, while valid rankings, totals and non-numeric text keep reading as they do now.

getCategoryRanking and getStoreRanking each return their stored string with no regard to the total it belongs to. A ranking only says something as a place within a count, so "3" with no total, "0" of "40" and "41" of "40" are not positions at all, yet the getters pass them on as if they were. MSTProtoOutAnalyseActivity puts each ranking in one text view and a slash plus the total in the next, so the pair reads as one statement and a bad pair reads as a false one.

I want the rule in this bean, because it holds both halves of each pair and every reader goes through these getters. Checking in the activity would have to be repeated for each pair and by any other reader. Checking in the setters is worse: when the ranking is set, its total may not have arrived yet, so the outcome would depend on call order. Deciding at read time avoids that and leaves the stored value as received. Both getters can share one small private static helper, so the two pairs cannot drift apart.

An unusable ranking comes back as null. That is already what a getter gives for a ranking that was never set, so it introduces no new kind of value. The activity passes both rankings through StringUtil.returnShowString before showing them, which probably turns null into some placeholder; that should be checked, though the same input is possible today. The totals are not touched, so the part after the slash stays the same.

With ranking "41" and total "40", getCategoryRanking gives "41" now and will give null. With "3" and "40" it gives "3" both before and after, and the returned string is the stored one, not a reformatted number. With "3" and a null or blank total it gives "3" now and null afterwards. Since the values are strings, I also have to decide about text that is not a whole number. If either side fails to parse while the total is not blank, I return the ranking as received: I have no ground to call it wrong, and hiding it could lose something the screen shows today. I parse both numbers before comparing, so a total like "--" leads to the same result whatever the ranking is.

A test should pin the edges for both pairs: "1" of "40" and "40" of "40" are kept, "0" of "40", "41" of "40" and "1" of "0" become null, as does any ranking whose total is null or blank. It should also set the ranking before the total and the other way round and expect the same answer, and confirm that "--" with total "40" still comes back as "--". Crossing the pairs is the easiest slip here, so the test should give the category and store totals different values.

@@ -98,8 +98,29 @@
         this.grossMargin = grossMargin;
     }
 
+    /**
+     * Null when the stored ranking is not a real place within categoryTotalNum.
+     */
     public String getCategoryRanking() {
-        return categoryRanking;
+        return rankingWithin(categoryRanking, categoryTotalNum);
+    }
+
+    /**
+     * Returns the ranking unless it cannot be a place within its total: the total is missing, or
+     * both are whole numbers and the ranking lies outside 1 to the total. In those cases it
+     * returns null. Text that is not a whole number is passed on as received.
+     */
+    private static String rankingWithin(String ranking, String total) {
+        if (ranking == null || total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long place = Long.parseLong(ranking.trim());
+            long count = Long.parseLong(total.trim());
+            return place >= 1 && place <= count ? ranking : null;
+        } catch (NumberFormatException e) {
+            return ranking;
+        }
     }
 
     public void setCategoryRanking(String categoryRanking) {
@@ -114,8 +135,11 @@
         this.categoryTotalNum = categoryTotalNum;
     }
 
+    /**
+     * Null when the stored ranking is not a real place within storeTotalNum.
+     */
     public String getStoreRanking() {
-        return storeRanking;
+        return rankingWithin(storeRanking, storeTotalNum);
     }
 
     public void setStoreRanking(String storeRanking) {
